The reminder tests only check the first setup. They cover one list of dates scheduled once, and a restart with a single stored date. Nothing checks what happens when the stored dates later change: dropped or moved dates must lose their reminders, and dates that have all passed must leave none. Nothing checks that reminders come back when they are switched on again, or stay off after a restart while switched off. The widget is never checked to empty once the dates are gone. Each of these is a way users could get wrong or missing reminders, so each needs covering.

The test class already exercises the calendar screen, the alarms and the widget. Almost every reminder check starts from a fresh state, though. `reminderTimeAndDayFollowTheChosenSlot` writes one fixed set of dates with `CalendarLookup.writeOncomingDates` and then only varies the time index. `remindersAreScheduledAgainAfterTheDeviceStarts` stores a single GREEN date and reads `alarms.getScheduledAlarms().get(0)`. `remindersArePostedOpenedRescheduledAndSwitchedOff` ends right after the toggle clears every alarm. The behaviour users depend on day to day is mostly about change, and that is where the coverage is thin.

The first gap is a change in the stored dates. The slot test shows that calling `setNextNotificationSettings` five times with the same dates keeps the count at 2. That proves little about replacement. Reminders carry data, which `byAction` relies on, so two reminders for different days are probably distinct pending intents. An implementation that only overwrote alarms with identical intents would pass the slot test and still leave a stale reminder for a date the portal has dropped. I want a test that writes one set of dates, schedules, writes a different set and schedules again. It should then compare the complete set of scheduled reminders against the new dates.

The comparison needs a compact way to read the alarms. The combined-types test already has the idea inline. For each scheduled alarm it takes the trigger's local date, adds one day and appends the `container_code` extra. I am adding a small helper, `reminderDays`, that returns those strings in a `TreeSet`. I leave the combined-types test as it is, because its loop also asserts a non-null `body` and I do not want to lose that check by folding it into the helper. The helper holds only for the evening slots, and its comment says so.

Here is an example of the new test. Take `pickup` as the first Wednesday at least two days away. The first write is PAPER on `pickup` and `pickup + 4 weeks`, and GREEN on `pickup + 1 week`. That must give exactly three entries: "pickup PAPER", "pickup+1w GREEN" and "pickup+4w PAPER". The second write is PAPER on `pickup + 4 weeks` only, GREEN on `pickup + 2 weeks`, and GREY on `pickup + 3 weeks`. That must give "pickup+2w GREEN", "pickup+3w GREY" and "pickup+4w PAPER". If the old `pickup` PAPER or `pickup+1w` GREEN alarm lingers, the sets differ and the failure message names the stray entry.

The same test then switches the time index to 13, which the slot table pins to 05:00 on the pickup day. It reschedules, expects three alarms, and expects the three trigger texts `pickup+2w T05:00`, `pickup+3w T05:00` and `pickup+4w T05:00`. The size check together with a set of three distinct strings rules out doubles. Last, it sets index 3 again and writes dates that have all passed: PAPER a week ago and today, GREEN yesterday. The slot test's comment already establishes that today's date is past for the evening reminder. An empty alarm list is the expected result, so a full reschedule must also clear reminders set earlier, not just skip past dates.

I set the index to 3 explicitly at the start, rather than relying on whatever an earlier test left in the `ApplicationModel` singleton. The future pickups are all Wednesdays, as the existing tests use, so no clock change falls between the evening before and the pickup.

The second gap is the reminder switch. The first reminder test checks that clicking `toggle_notifications` empties the alarms. It never clicks the toggle again. A bug where switching back on does nothing until the next fetch would leave users without reminders, and nothing would catch it. I extend that test with a second click. It must restore `count` alarms, and the earliest one must again trigger at `at`. Both values are already held from the start of the test, and firing the first alarm earlier was shown not to change the count.

The third gap is the restart path. The boot test stores one date, so `get(0)` is trivially the right alarm. It cannot tell a receiver that reschedules every stored date apart from one that sets only the first date, or only one per type. I widen the stored data to GREEN on `pickup` and `pickup + 2 weeks`, and PAPER on three days ago and `pickup + 1 week`. After the boot broadcast and the existing wait of up to 13000 ms, `reminderDays` must equal "pickup GREEN", "pickup+1w PAPER" and "pickup+2w GREEN". Every alarm must read 19:30. The earliest alarm must still be GREEN at `pickup - 1 day` 19:30. This keeps the original assertions but reads them through `earliest` instead of `get(0)`. The comment that said only GREEN's single date is stored becomes false, so it changes with the data.

The restart path also has no test with reminders switched off. I am adding one. It starts with the address, waits for the alarms, opens the settings and clicks the toggle, the same way the first reminder test does, and checks that the alarms are empty. It then calls `settle` so no start-up work can re-arm anything behind the check. Then it writes a future GREEN date, calls `setNextNotificationSettings` directly, and expects nothing scheduled. Finally it sends `ACTION_BOOT_COMPLETED` and runs the looper for 13000 ms. That is longer than the 10-second delay the boot test describes, and there must still be no alarm. The test cannot use `runUntil` here, because the expected outcome is that nothing ever appears. A fixed `Host.run(13000)` is the honest way to wait out the delay.

One thing still has to be checked. The toggle probably persists a setting that both the controller and the boot receiver read, since the existing comment says the alarms must be cancelled by the on-screen toggle, "not just by a stored setting changing". If the receiver ignores that setting, this test is meant to fail.

The widget has the same blind spot. `widgetShowsTheComingPickupsAfterAnUpdate` checks an empty widget before setup and a full one after. It never checks that the rows go away once the stored dates are gone. The factory reloads on `onDataSetChanged`, which `widgetRows` calls. So after the existing comparison, I call `CalendarLookup.removeGarbages()`, the same call the test uses to simulate a new install, and assert that `widgetRows(rows)` is empty. That checks the factory does not keep serving rows it cached earlier.

I considered driving date changes through the portal stand-in instead of `CalendarLookup`. The stand-in's dates are fixed anchors, though, and `startWithAddress` triggers fetches that could overwrite the written dates at unpredictable moments. Writing the dates directly after `settle`, as the slot and combined tests do, keeps each expectation exact and independent of the calendar date the suite runs on.

No production code, helper signature or existing assertion is loosened. The new helper is private. The header comment at the top of the file is widened to mention the changed dates, the restart and the switched-off reminders, so it still describes what the class covers.

@@ -3,7 +3,8 @@
  * widget. The pickup dates come either from Host's portal or are written straight into
  * CalendarLookup by a test. Most tests start the app with the address 1234AB 10 and read the
  * screens back through their adapters. Others call settle first and then drive
- * ApplicationController and the alarm shadow directly. The helpers rebuild the expected rows and
+ * ApplicationController and the alarm shadow directly, also after the stored dates change, after a
+ * restart and with the reminders switched off. The helpers rebuild the expected rows, alarms and
  * grid cells from the stored dates, so each check compares the same data seen two ways.
  */
 package com.taldania.meerlanden;
@@ -264,6 +265,13 @@
         opened.findViewById(R.id.toggle_notifications).performClick();
         Host.run(300);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Switching them on again sets the same reminders from the stored dates, as many as
+        // before and the first one at the same moment.
+        opened.findViewById(R.id.toggle_notifications).performClick();
+        Host.run(300);
+        assertEquals(count, alarms.getScheduledAlarms().size());
+        assertEquals(at, time(earliest(alarms).triggerAtTime));
     }
 
     @Test
@@ -306,6 +314,55 @@
         }
     }
 
+    // ---- reminders when the stored dates change ----
+
+    @Test
+    public void remindersFollowTheStoredDatesWhenTheyChange() throws Exception {
+        settle();
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // The evening slot, so that every reminder falls on the day before its pickup.
+        ApplicationModel.getInstance().setNotificationTimeIndex(3);
+        LocalDate pickup = LocalDate.now().plusDays(2).with(TemporalAdjusters.nextOrSame(DayOfWeek.WEDNESDAY));
+        CalendarLookup.writeOncomingDates(Arrays.asList(
+                new GarbageType("PAPER", dates(pickup, pickup.plusWeeks(4))),
+                new GarbageType("GREEN", dates(pickup.plusWeeks(1)))));
+        ApplicationController.getInstance().setNextNotificationSettings(app);
+        assertEquals(new TreeSet<>(Arrays.asList(
+                pickup + " PAPER", pickup.plusWeeks(1) + " GREEN", pickup.plusWeeks(4) + " PAPER")),
+                reminderDays(alarms));
+
+        // Fresh dates: PAPER loses its first pickup, GREEN moves a week on and GREY is new. The
+        // reminders must match the new dates exactly, with none of the old ones left behind.
+        CalendarLookup.writeOncomingDates(Arrays.asList(
+                new GarbageType("PAPER", dates(pickup.plusWeeks(4))),
+                new GarbageType("GREEN", dates(pickup.plusWeeks(2))),
+                new GarbageType("GREY", dates(pickup.plusWeeks(3)))));
+        ApplicationController.getInstance().setNextNotificationSettings(app);
+        assertEquals(new TreeSet<>(Arrays.asList(
+                pickup.plusWeeks(2) + " GREEN", pickup.plusWeeks(3) + " GREY", pickup.plusWeeks(4) + " PAPER")),
+                reminderDays(alarms));
+
+        // A morning slot moves every one of them onto its pickup day, still one per date.
+        ApplicationModel.getInstance().setNotificationTimeIndex(13);
+        ApplicationController.getInstance().setNextNotificationSettings(app);
+        TreeSet<String> mornings = new TreeSet<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            mornings.add(time(alarm.triggerAtTime).toString());
+        }
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        assertEquals(new TreeSet<>(Arrays.asList(pickup.plusWeeks(2) + "T05:00", pickup.plusWeeks(3) + "T05:00",
+                pickup.plusWeeks(4) + "T05:00")), mornings);
+
+        // Dates that have all passed leave no reminder at all, not even the ones set before.
+        ApplicationModel.getInstance().setNotificationTimeIndex(3);
+        CalendarLookup.writeOncomingDates(Arrays.asList(
+                new GarbageType("PAPER", dates(LocalDate.now().minusWeeks(1), LocalDate.now())),
+                new GarbageType("GREEN", dates(LocalDate.now().minusDays(1)))));
+        ApplicationController.getInstance().setNextNotificationSettings(app);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
     // ---- test notification and FAQ ----
 
     @Test
@@ -355,7 +412,11 @@
         Context app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         LocalDate pickup = LocalDate.now().plusDays(2).with(TemporalAdjusters.nextOrSame(DayOfWeek.WEDNESDAY));
-        CalendarLookup.writeOncomingDates(Arrays.asList(new GarbageType("GREEN", dates(pickup))));
+        // Several dates of two types, one of them already past, so that the restart has to set
+        // every future one again and skip the past one.
+        CalendarLookup.writeOncomingDates(Arrays.asList(
+                new GarbageType("GREEN", dates(pickup, pickup.plusWeeks(2))),
+                new GarbageType("PAPER", dates(LocalDate.now().minusDays(3), pickup.plusWeeks(1)))));
         // A restart clears the device's alarms.
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
@@ -366,10 +427,44 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The app waits 10 seconds after the start before it sets the reminders.
         assertTrue(Host.runUntil(() -> !alarms.getScheduledAlarms().isEmpty(), 13000));
-        ScheduledAlarm reminder = alarms.getScheduledAlarms().get(0);
-        // Only GREEN's single date is stored, so the one alarm falls on the evening before it.
+        // Every future date of both types gets its reminder back; the past PAPER date gets none.
+        assertEquals(new TreeSet<>(Arrays.asList(
+                pickup + " GREEN", pickup.plusWeeks(1) + " PAPER", pickup.plusWeeks(2) + " GREEN")),
+                reminderDays(alarms));
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            assertEquals("19:30", time(alarm.triggerAtTime).toLocalTime().toString());
+        }
+        // The earliest alarm falls on the evening before GREEN's first date.
+        ScheduledAlarm reminder = earliest(alarms);
         assertEquals(pickup.minusDays(1) + "T19:30", time(reminder.triggerAtTime).toString());
         assertEquals("GREEN", shadowOf(reminder.operation).getSavedIntent().getStringExtra("container_code"));
+    }
+
+    @Test
+    public void noRemindersAfterTheDeviceStartsWhenTheyAreSwitchedOff() throws Exception {
+        BaseActivity main = Host.startWithAddress("1234AB", "10");
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertTrue(Host.runUntil(() -> !alarms.getScheduledAlarms().isEmpty(), 3000));
+        main.openFragmentAdvanced(R.string.tag_configuration);
+        Host.run(500);
+        main.findViewById(R.id.toggle_notifications).performClick();
+        Host.run(300);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Work left over from the start must not set reminders behind the switch either.
+        settle();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        LocalDate pickup = LocalDate.now().plusDays(2).with(TemporalAdjusters.nextOrSame(DayOfWeek.WEDNESDAY));
+        CalendarLookup.writeOncomingDates(Arrays.asList(new GarbageType("GREEN", dates(pickup))));
+        // Scheduling from the stored dates respects the switch.
+        ApplicationController.getInstance().setNextNotificationSettings(app);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // So does the restart: well past the 10 seconds the app waits, nothing has been set.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Host.run(13000);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     // ---- home-screen widget ----
@@ -408,6 +503,11 @@
             shown.add(Garbage.getGarbageDescriptionShort(code) + row.substring(code.length()));
         }
         assertEquals(calendar, shown);
+
+        // Once the stored dates are gone again, the next reload leaves the widget without rows
+        // instead of the ones it showed before.
+        CalendarLookup.removeGarbages();
+        assertTrue(widgetRows(rows).isEmpty());
     }
 
     // ---- the combined types ----
@@ -530,6 +630,19 @@
         throw new AssertionError("no alarm " + action);
     }
 
+    /**
+     * Each scheduled reminder as "yyyy-MM-dd code", the pickup day being the day after the one it
+     * fires on. Only right for the evening slots, which fire on the day before the pickup.
+     */
+    private static TreeSet<String> reminderDays(ShadowAlarmManager alarms) {
+        TreeSet<String> reminders = new TreeSet<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            reminders.add(time(alarm.triggerAtTime).toLocalDate().plusDays(1) + " " + intent.getStringExtra("container_code"));
+        }
+        return reminders;
+    }
+
     /** The coming pickups below the calendar, as "name dd-MM-yyyy". */
     private static List<String> comingList(BaseActivity activity) {
         GridView list = activity.findViewById(R.id.container_list);
